The recent-chats tests only ever deliver one message per conversation, so nothing checks that a later message from someone who already has a chat reorders the list. Nothing checks that the extra message stays a single row showing the latest text. The tab's ordering and row reuse should be pinned by a case.

Today the first test delivers one message from Carol, pauses, then one from Bob. It asserts that Bob sorts first with two rows. Each conversation holds exactly one message there, so the test cannot tell apart two orders. One sorts conversations by when they were created. The other sorts them by their latest message. It also never shows what happens when a second message arrives for a conversation that already exists. It could become a second row, or the row could keep showing the older text. Those are the cases a user of the Message tab actually meets: someone writes again and their chat should move to the top.

I want a separate test rather than more steps in the existing one. That test already goes on to tap and delete rows, and mixing in a reordering step would make its row indices harder to follow. The new case reuses the same setup style: signIn, server.addUser, chat.deliver, Thread.sleep(5) between deliveries so timestamps differ, then openMessageTab and the row/text helpers. The header comment says the list is "newest first". I'll sharpen it to say the order follows the latest message and that there is one row per conversation, since the new case now pins exactly that.

For the example, the deliveries go Carol "Hi from Carol", then Bob "Hello from Bob", then Carol "Carol again". The item count must be 2, not 3. Row 0 must be Carol with last message "Carol again", and row 1 Bob with "Hello from Bob". Under ordering by first message, Carol would sit at row 1, and the assertion on row 0 fails. Under one row per message, the count would be 3. So both wrong behaviours are caught.

No other code changes. clearChats already empties the shared client before each test, so the exact count of 2 is safe. The two pauses are both needed: without the second one, Carol's second message could share Bob's timestamp and the order would probably be unstable.

@@ -1,7 +1,8 @@
 /*
  * Checks the Message tab's recent-chat list and the chat screen against the chat client that the
  * whole process shares. Messages delivered through the chat manager become conversations, and the
- * tab's RecyclerView lists them newest first. Taps and clicks on a row start ChatActivity or
+ * tab's RecyclerView lists them by their latest message, newest first, one row per conversation
+ * however many messages it holds. Taps and clicks on a row start ChatActivity or
  * delete that conversation. clearChats runs before each test, so counts start from zero. The
  * helpers tap and all let the tests reach row views by id and the chat screen's views by type.
  */
@@ -117,6 +118,27 @@
         assertTrue(!chat.getAllConversations().containsKey(carol));
     }
 
+    @Test
+    public void aLaterMessageMovesItsChatToTheTopWithoutAddingARow() throws Exception {
+        signIn("13800000001");
+        String bob = (String) server.addUser("13800000002").get("id");
+        String carol = (String) server.addUser("13800000003").get("id");
+        chat.deliver(carol, "Hi from Carol");
+        Thread.sleep(5);
+        chat.deliver(bob, "Hello from Bob");
+        // Carol writes again after Bob, so her conversation is now the newest one.
+        Thread.sleep(5);
+        chat.deliver(carol, "Carol again");
+
+        RecyclerView list = openMessageTab().recyclerView;
+        // Carol's two messages are still one conversation: two rows, not three.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(carol, text(row(list, 0), R.id.tv_item_recent_name));
+        assertEquals("Carol again", text(row(list, 0), R.id.tv_item_recent_last_message));
+        assertEquals(bob, text(row(list, 1), R.id.tv_item_recent_name));
+        assertEquals("Hello from Bob", text(row(list, 1), R.id.tv_item_recent_last_message));
+    }
+
     /** The views of a type on the chat screen (EaseUI builds it in code, without ids). */
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
